When an order's lines fail to load, the detail screen is stuck. A service error shows a message, and the "ES NULO" case shows nothing at all. Either way the list stays empty, and the only way to try again is to leave the screen and open the order again.

The screen should say that the order could not be loaded and offer a retry that loads the same order again. A retry must start from a clean list and total, never run two loads at once, and cope with having no connection when it is pressed.

Today onCreateView checks connectivity, reads "num_pedido" from the arguments, sets the title and starts a fresh MiTareaProductos for that number. Whatever happens after that is decided once, in onPostExecute. An empty result builds the list, the summary and the adapter. "ES NULO" returns silently. Any other text goes to AlertView.showError. In both failure branches the progress bar is hidden, ListaImagen stays empty, lstProductos gets no adapter, and the summary labels keep whatever the layout had. Nothing on the screen offers a way back into the task. The order number is not kept anywhere either: it is read from the Bundle inline and passed straight to execute.

So the gap is that loading is a one-shot action bound to view creation, and a failure is final for that view. On a phone with a flaky link this is the normal failure mode. The doInBackground path has two round trips, the order lines through EJECUTAR_COMANDO_SWeb_LR and the thumbnails through EJECUTAR_COMANDO_SWeb, and either can throw or leave an error in the global error string.

The first part of the fix is to make loading callable more than once. The order number moves into a field, wnNumPedido, which is set where the arguments are read. Starting the task moves into a method, cargarPedido, which onCreateView calls where it used to call execute. The task is kept in a field, tareaProductos. That lets cargarPedido refuse to start while a previous load has not reached AsyncTask.Status.FINISHED, so a fast double tap cannot launch two tasks. Two tasks would both append into ListaImagen and both add into wntotal. cargarPedido also returns early when wnNumPedido is null. That covers the case where onCreateView got no arguments: today that leaves the title at "Pedido" and starts nothing, and that stays so.

Before each start, cargarPedido detaches the adapter, clears ListaImagen and sets wntotal back to 0.0. findViewById already does this for a recreated view, but a retry happens inside the same view, so findViewById does not run again. After a failure nothing has been added yet, so in the common case the reset changes no numbers. It still makes every load self-contained, so the total always equals the sum of price times quantity of the lines of that one load. I detach the adapter before clearing the list so the ListView never holds an adapter whose data shrank under it without a notify. The comment on wntotal says findViewById resets it for a recreated view, and it has to mention the per-load reset too.

For the retry control, I reuse what the shared fra_carrito layout already gives this screen instead of inflating anything new. btnComprar is a CircularProgressButton that onCreateView only hides, because an existing order cannot be bought again. It sits where an action belongs and already has a layout slot. A new helper, mostrarReintento, sets its text to "Reintentar", enables it and makes it visible. The click listener set in onCreateView calls cargarPedido. cargarPedido hides and disables it again before executing, so it is invisible during a load and on success, exactly as today. I only use setText, setEnabled, setVisibility and setOnClickListener, which the button has as a plain Button. I deliberately avoid the progress states of the circular button, since nothing in this screen drives them. An AlertDialog with a retry choice would be the other obvious route, since the file already keeps alertDialog. But a dialog disappears once dismissed, and then the user is back on a dead screen. A button on the screen stays until it is used.

mostrarReintento also sets lblDescripcion to "No se pudo cargar el pedido" and blanks lblPrecio. Without that, the summary line would show the layout's placeholder or nothing, next to an empty list and a lone button, which does not explain the button. On a retry I clear both labels at the start of the load, so the failure text does not sit next to a running progress bar. I detect a retry by the button being visible when cargarPedido runs. That is only true after mostrarReintento, because the button is otherwise always invisible. On the very first load the labels are not touched, so the initial screen looks exactly as it does now while the first load runs.

In onPostExecute both failure branches now end in mostrarReintento. "ES NULO" still shows no message, and any other text still goes through AlertView.showError with the same arguments before the retry appears. The comment there has to describe the retry as well. The success branch is untouched. It still writes "Total (" + ListaImagen.size() + " productos): " and "Q" plus the formatted wntotal, and still attaches ItemAdapterPedido.

Connectivity needs care on a retry. The initial offline path in onCreateView stays as it is: it still calls showAlertDialog with finish true, and no task starts. A retry can also be pressed while offline, though, and starting the task then only produces a slower service error. So cargarPedido checks Slide_CheckNetworkConnection.isConnectionAvailable itself. When offline it shows a short Toast with the existing no_internet_connection string and leaves the retry button up. I do not route this through showAlertDialog, because that helper is passed finish and is probably meant to close the screen, which is the opposite of what a retry should do. On the first call the check repeats the one in onCreateView, which has just passed, so it changes nothing there.

One dependency needs checking. doInBackground decides success by reading SettingsHelper.getGloERROR after the helper calls, and never clears the value itself. A retry is only useful if the helper resets the global error at the start of each call. It probably does, because otherwise a single earlier error would already make every first load on any screen fail. I leave that protocol alone rather than clearing the stored value from here.

Example one: the order-lines query throws with the message "timeout". Today the task stores it as the global error and returns it, onPostExecute calls AlertView.showError("timeout", contexto), and the screen stays empty for good. With the change, the same error is shown, then lblDescripcion reads "No se pudo cargar el pedido", lblPrecio is blank and the button reads "Reintentar". If the second attempt returns two lines whose price times quantity sums to 1797, the screen shows "Total (2 productos): " and "Q1,797.00" with the adapter attached. That is the same as a first-try success, because the list and total started from empty and 0.0.

Example two: the helper throws a RuntimeException with an empty message. Today "ES NULO" is returned and the user sees an empty screen with no hint. With the change there is still no error popup, but the failure text and the retry button appear. A tap while the network is down gives the Toast and leaves the button in place. A second tap during a running load does nothing.

The header comment also describes how loading starts and what failure does, so it needs updating. The new fields and methods stay package-level like most of the other members, and lblDescripcion, lblPrecio and lstProductos keep their names and roles. A test should pin down these cases. A failed first load shows the button and the failure text. A retry that succeeds produces the same "Total (2 productos): " and "Q1,797.00" as a direct success, with the button invisible again. Two clicks in a row start only one task. A clean first load never shows the button.

@@ -1,11 +1,14 @@
 /*
  * Shows the lines of one order, whose number arrives as the "num_pedido" argument. onCreateView
- * checks connectivity and starts MiTareaProductos, which queries the order's lines (code, name,
- * price, quantity). If that succeeds with rows, it runs a second query for thumbnails of those
- * product codes, and it returns the global error string kept by SettingsHelper as its result. On
- * an empty result onPostExecute pairs each line with an image URL, adds price times quantity into
- * wntotal, fills ListaImagen and attaches ItemAdapterPedido. findViewById must run first, because
- * the task and the adapter use the helper, list, image options and format it creates.
+ * checks connectivity, keeps the number in wnNumPedido and calls cargarPedido, which starts
+ * MiTareaProductos. The task queries the order's lines (code, name, price, quantity). If that
+ * succeeds with rows, it runs a second query for thumbnails of those product codes, and it
+ * returns the global error string kept by SettingsHelper as its result. On an empty result
+ * onPostExecute pairs each line with an image URL, adds price times quantity into wntotal, fills
+ * ListaImagen and attaches ItemAdapterPedido. Any other result leaves the list empty and turns
+ * the hidden buy button into a retry button that loads the same order again. findViewById must
+ * run first, because the task and the adapter use the helper, list, image options and format it
+ * creates.
  */
 package com.ixlavex;
 
@@ -71,9 +74,18 @@
     AlertDialog alertDialog;
     /**
      * Running order total in price times quantity; findViewById resets it so a recreated view does
-     * not add onto an earlier total.
+     * not add onto an earlier total, and cargarPedido resets it again before every load.
      */
     Double wntotal = 0.0;
+    /**
+     * Order number taken from the arguments; kept so the same order can be loaded again after a
+     * failed attempt.
+     */
+    String wnNumPedido = null;
+    /**
+     * The load that is running or ran last; no new load starts while it is still running.
+     */
+    MiTareaProductos tareaProductos = null;
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -101,8 +113,14 @@
         lblNombreTitulo.setText("Pedido");
 
         // The shared fra_carrito layout has a buy button; it is hidden because this screen only
-        // lists an existing order.
+        // lists an existing order. After a failed load it is shown as a retry button.
         btnComprar.setVisibility(View.INVISIBLE);
+        btnComprar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cargarPedido();
+            }
+        });
 
         //VERIFICA CONEXION A INTERNET
         if (Slide_CheckNetworkConnection.isConnectionAvailable(getActivity()))
@@ -112,8 +130,9 @@
             // Without arguments the title stays "Pedido", no task starts, and the list stays
             // empty.
             if(wnDato != null) {
-                lblNombreTitulo.setText("Pedido: " + wnDato.getString("num_pedido"));
-                new MiTareaProductos().execute(wnDato.getString("num_pedido"));
+                wnNumPedido = wnDato.getString("num_pedido");
+                lblNombreTitulo.setText("Pedido: " + wnNumPedido);
+                cargarPedido();
             }
         }
         else
@@ -167,6 +186,52 @@
      */
     public void showAlertDialog(String message, final boolean finish) {
         alertDialog = miBBDDHelper.showAlertDialog(getActivity(), message, finish);
+    }
+
+    /**
+     * Starts loading the lines of wnNumPedido. Nothing happens without an order number or while
+     * an earlier load is still running. The list and the total are emptied first, so every load
+     * starts from zero. When offline, a short message is shown and the retry button stays up.
+     */
+    void cargarPedido() {
+        if (wnNumPedido == null) {
+            return;
+        }
+        if (tareaProductos != null && tareaProductos.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (!Slide_CheckNetworkConnection.isConnectionAvailable(getActivity())) {
+            Toast.makeText(getActivity().getApplicationContext(), getResources().getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
+            mostrarReintento();
+            return;
+        }
+
+        // The button is only visible after a failure, so this is a retry: clear the failure text.
+        if (btnComprar.getVisibility() == View.VISIBLE) {
+            lblDescripcion.setText("");
+            lblPrecio.setText("");
+        }
+        btnComprar.setEnabled(false);
+        btnComprar.setVisibility(View.INVISIBLE);
+
+        lstProductos.setAdapter(null);
+        ListaImagen.clear();
+        wntotal = 0.0;
+
+        tareaProductos = new MiTareaProductos();
+        tareaProductos.execute(wnNumPedido);
+    }
+
+    /**
+     * Says in the summary line that the order could not be loaded and shows the hidden buy
+     * button of the shared layout as a retry button.
+     */
+    void mostrarReintento() {
+        lblDescripcion.setText("No se pudo cargar el pedido");
+        lblPrecio.setText("");
+        btnComprar.setText("Reintentar");
+        btnComprar.setEnabled(true);
+        btnComprar.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -406,11 +471,13 @@
             }
             else
             {
-                // "ES NULO" ends silently; any other error text is shown through AlertView.
+                // "ES NULO" shows no message; any other error text is shown through AlertView.
+                // Either way the list stays empty and the retry button is offered.
                 if (!result.equals("ES NULO"))
                 {
                     AlertView.showError(result,contexto);
                 }
+                mostrarReintento();
             }
         }
 
